When an app in the startup list has been uninstalled since the list was built, its row still looks like a normal entry. It gets the generic icon at full opacity, and the permission line says the app has no auto-start permissions. That reads as a statement about an installed app, and it misleads anyone scanning the list for what runs at boot. Rows for packages that are no longer installed should be visibly set apart as inactive, and they should make no claim about boot permissions. Installed apps must look exactly as they do now, and tapping any row must still reach the same handler.

Today every bind looks the package up twice by name. The first lookup asks for the application icon. If it throws NameNotFoundException, the code prints the trace and sets the default activity icon. The second lookup asks for the PackageInfo with GET_PERMISSIONS. If that one throws, the label list stays empty and the row falls into the else branch, which sets R.string.lbl_no_auto_start_permissions. A package that is gone therefore gets a generic icon and the "no auto start" text. That text is correct only by accident, and it looks the same as the text for an installed app that simply never asks for RECEIVE_BOOT_COMPLETED.

The icon lookup already tells me whether the package exists. I want to keep that fact in a local boolean, is_installed, set to false in the icon catch, and use it for two visible cues. The row's rel_main gets a reduced alpha, and the permission line is hidden. I'd rather not change the text to a "not installed" message, because the adapter has no such string resource and I don't want this change to depend on a new one. Hiding the line avoids a false claim without needing new wording. The dim row together with the generic icon and the unchanged name and package already says enough.

For hiding I choose View.INVISIBLE over GONE. The row is a RelativeLayout, and other views are probably positioned against row_autostart_txt_permissions or rely on its height. INVISIBLE keeps the row the same height as its neighbours and leaves any anchored view where it is. GONE could shift the layout in ways that would still have to be checked in the row XML. The dimming value goes into one named constant, UNINSTALLED_ROW_ALPHA, set to 0.5f, so it is not a bare number in the bind code.

Recycling is the main edge case. Both alpha and visibility are view state that survives rebinding, so each bind has to set them on every path. The alpha is assigned unconditionally right after the icon lookup: 1f when installed, UNINSTALLED_ROW_ALPHA otherwise. The permission block sets visibility in every branch, INVISIBLE for the uninstalled case and VISIBLE in both installed branches, so a holder that once showed a removed app comes back fully visible.

There is a narrow race between the two lookups. The package could disappear or reappear between them. If the icon lookup fails but the permission lookup succeeds, I still hide the line, because is_installed is the deciding flag and a half-installed state should not be presented as fact. If the icon lookup succeeds and the permission lookup fails, the old behaviour stays: the label list is empty and the row shows the no-auto-start text. The comment in the permission catch currently says failure always leads to the else branch. It has to say which of the two branches now applies.

I considered skipping the permission lookup when is_installed is false, since it will almost surely throw again. Doing that means wrapping the whole try block in a condition and re-indenting it for little gain. A second printed trace for a missing package is harmless, so I leave the lookup as it is.

Here are two worked examples. The first is a model whose package was uninstalled after the list was built. Today it binds with the default icon, alpha 1, and the lbl_no_auto_start_permissions text. After the change it has the default icon, alpha 0.5, and an invisible permission line. The second is an installed app whose requestedPermissions contains "android.permission.RECEIVE_BOOT_COMPLETED". It shows its own icon and the lbl_auto_start_on_boot label both before and after, now with an explicit alpha of 1 and visibility VISIBLE.

Click handling does not change. rel_main keeps its listener, and the position is still passed to onAutoStartAppsAdapterClickItem. The anonymous subclass the activity creates compiles and behaves as before, and the header comment should mention that dimmed rows stay tappable. A test should bind one holder to a missing package and check alpha 0.5 and INVISIBLE. It should then rebind the same holder to an installed package and check alpha 1, VISIBLE, and the expected label text. It should also bind an installed app with no boot permission and check that the no-auto-start text still appears.

@@ -2,8 +2,9 @@
  * Lists startup app models with each app's installed icon and a line saying whether the app
  * requests the boot-completed permission. The icon and permissions come from the package manager
  * on every bind, looked up by package name and not taken from the model. A package that is gone
- * therefore falls back to the default icon and the no-auto-start text. Row taps go to
- * onAutoStartAppsAdapterClickItem, which a subclass supplies.
+ * therefore falls back to the default icon, its row is dimmed and its permission line is hidden,
+ * since nothing can be said about the permissions of an app that is not there. Row taps go to
+ * onAutoStartAppsAdapterClickItem, which a subclass supplies, for dimmed rows as well.
  */
 package com.jalmevan.appstore.nb.adapters;
 
@@ -29,6 +30,9 @@
 
 public abstract class AutoStartAppsAdapter extends RecyclerView.Adapter<AutoStartAppsAdapter.AppViewHolder> {
 
+    /** Alpha applied to a row whose package is no longer installed, so it reads as inactive. */
+    private static final float UNINSTALLED_ROW_ALPHA = 0.5f;
+
     private final Context mContext;
     /**
      * The reference is final, so the list object never changes here; the caller may alter its
@@ -52,14 +56,20 @@
         final AppStartupManager.StartupAppModel mAppModel = array_apps.get(position);
 
         // If the package is no longer installed the lookup throws, and the default icon is shown
-        // instead of the one a recycled row still holds.
+        // instead of the one a recycled row still holds. The same failure marks the row as
+        // belonging to an app that is no longer installed.
+        boolean is_installed = true;
         try {
             Drawable icon = mContext.getPackageManager().getApplicationIcon(mAppModel.packageName);
             mHolder.img_app_icon.setImageDrawable(icon);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            is_installed = false;
             mHolder.img_app_icon.setImageDrawable(mContext.getPackageManager().getDefaultActivityIcon());
         }
+
+        // Alpha is set on every bind, so a recycled row never keeps the dimming of another app.
+        mHolder.rel_main.setAlpha(is_installed ? 1f : UNINSTALLED_ROW_ALPHA);
 
         mHolder.txt_app_name.setText(mAppModel.appName);
         mHolder.txt_package_name.setText(mAppModel.packageName);
@@ -86,15 +96,23 @@
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // On failure the label list stays empty, so the row takes the else branch below rather
-            // than keeping a previous row's text.
+            // On failure the label list stays empty. For a package the icon lookup already found
+            // missing the line is hidden below; otherwise the row takes the final else branch
+            // rather than keeping a previous row's text.
             e.printStackTrace();
         }
 
-        if (!auto_start_labels.isEmpty()) {
+        // Visibility is set in every branch because a recycled row may have been hidden before.
+        if (!is_installed) {
+            // INVISIBLE rather than GONE keeps the row height and anything laid out against the
+            // permission line in place.
+            mHolder.txt_permission.setVisibility(View.INVISIBLE);
+        } else if (!auto_start_labels.isEmpty()) {
+            mHolder.txt_permission.setVisibility(View.VISIBLE);
             // With a single match this is just the one label.
             mHolder.txt_permission.setText(TextUtils.join(", ", auto_start_labels));
         } else {
+            mHolder.txt_permission.setVisibility(View.VISIBLE);
             mHolder.txt_permission.setText(mContext.getResources().getString(R.string.lbl_no_auto_start_permissions));
         }
 
